When `show(activity)` and `dismiss()` follow each other before the dialog is attached, the result does not match the last call. A dialog dismissed while its show still waits for the foreground opens anyway and closes at once. A `dismiss()` made when nothing is showing makes the next show close immediately. Two shows in quick succession both try to add the same dialog.

Make the last call decide. A dismissed show that is still waiting should never open, a show after a dismiss should stay open, and repeated shows should open the dialog once. Destroyed or finishing activities must still be skipped.

The dialog keeps two facts about itself today: `mIsAttached`, and `mIsDismissPending`, which a detached `dismiss()` sets and the next `onAttach` consumes. Neither says anything about the show itself. `show(activity)` hands a lambda to `invokeForegroundAction`, and that lambda looks only at `isDestroyed` and `isFinishing` when it runs. It does not know whether a dismiss has arrived since the call, so a withdrawn show still goes ahead.

The first consequence is a dialog that flashes. Suppose the activity is in the background, and the caller calls `show(activity)` and then `dismiss()`. The flag becomes true, but the lambda stays queued. When it runs, it adds the fragment, `onAttach` finds the flag and dismisses the dialog. The user probably sees it appear and vanish, and the dialog goes through attachment although nobody wants it any more.

The second consequence is a flag that outlives its purpose. A `dismiss()` on a dialog that is not showing sets `mIsDismissPending`, and only `onAttach` ever resets it. The same happens when the show is skipped because the activity is finishing and a dismiss follows. The next `show(activity)` on that instance then attaches, meets the old flag and closes, although showing is the most recent thing the caller asked for.

I want one rule: before attachment, the last call decides. There are two distinct stages to cover. Either the show is still waiting for its foreground action, in which case it can simply be withdrawn, or the transaction is already committed, in which case the fragment will attach and the dismiss has to wait for `onAttach`. The existing flag is right for the second stage only.

For the first stage I use a counter, `mShowRequestId`. Both `show(activity)` and `dismiss()` advance it, and the queued lambda keeps the number it was given. When the lambda runs, it commits only if its number is still the current one. The alternative is a boolean such as "show queued", but that goes wrong with two queued actions: show, dismiss, show would set it again and let the first lambda through. It would also stay set if an activity never runs its action, whereas a newer number simply replaces an older one. Only equality matters, so overflow is harmless.

The flag also needs to be taken back, so `show(activity)` clears `mIsDismissPending` as soon as it is called. Clearing it inside the lambda instead would leave a gap, because a show absorbed by an already committed one never reaches a lambda of its own. A dismiss that comes after the show is still honoured: it either makes the lambda's number stale or sets the flag again for `onAttach`.

The second stage needs its own piece of state, because show, dismiss, show can all happen after the first transaction is committed and before it attaches. Adding the same fragment twice to a `FragmentManager` is an error, so the third call must not commit again. I record the target in `mCommittedActivity`; a show on that same activity clears the remembered dismiss and returns, and the committed transaction opens the dialog. `onAttach` resets the field, so it holds the activity only for that short interval.

That field has to be written with care. It is set after `show(activity.supportFragmentManager, null)` returns, so an exception from the commit leaves it null and a later attempt is not swallowed. It is also set only while the dialog is detached. If the caller dismisses an attached dialog and shows it again straight away, the fragment manager may fold the removal and the addition together without a new `onAttach`, and a recorded activity would then block every later show on it. This relies on the inherited `show` either committing or throwing; I expect it does, but an override that silently skips the commit has to be checked for.

Take a fresh dialog, with the counter at 0, whose foreground action is delayed. Under the present lines, show then dismiss leaves `mIsDismissPending` true, and the action still shows the dialog, which `onAttach` closes. Under the new lines, show gives its action the number 1, and dismiss moves the counter to 2 and sets the flag. The action compares 1 with 2 and does nothing. If the caller now calls show once more, the counter becomes 3, the flag becomes false, and that action matches and commits. The dialog attaches and stays open.

An attached dialog gives a second example. The caller calls `dismiss()`, then `show(activity)`, which is queued, then `dismiss()` again before the fragment detaches. Today the last call takes the attached branch, sets no flag, and the queued show later reopens the dialog for good. With the counter, the last dismiss makes the queued number stale, so the dialog stays closed. Shows on an attached dialog are otherwise not filtered, since it may be on its way out and a reopen is legitimate.

`showOnActivity` repeats the two activity checks, and `ActionLambda` calls it with an activity and a dialog. I keep its signature and its `Unit` result, and move the checks and the commit into one private function, `commitShow`, that both paths use. This way a dialog opened through `showOnActivity` is also recorded as committed. It carries no request number, so it is not withdrawn by an earlier dismiss; a remembered dismiss still closes that dialog from `onAttach`, as it does now.

Tests should hold the foreground action back and run it by hand. They should pin down that show then dismiss never attaches, that dismiss then show stays open, and that two queued shows add the fragment once. With a committed but unattached transaction, a dismiss must still close the dialog in `onAttach`, and a further show must keep it open. A destroyed or finishing activity must still show nothing, and a later show on a live activity must work. The visible difference for callers is that a withdrawn show no longer attaches at all, so a subclass that relies on its lifecycle hooks running in that case would notice.

@@ -1,8 +1,10 @@
 /*
  * A dialog base that registers with its host BaseActivity and the EventBus in its onCreated hook
- * and unregisters in onDestroyed. A dismiss requested before the dialog is attached is remembered
- * and carried out from onAttach. Showing runs through the activity's invokeForegroundAction and is
- * skipped when the activity is destroyed or finishing at that moment.
+ * and unregisters in onDestroyed. Showing runs through the activity's invokeForegroundAction and is
+ * skipped when the activity is destroyed or finishing at that moment. Until the dialog is attached
+ * the last call to show or dismiss decides: a dismiss withdraws a show that still waits for the
+ * foreground, and is remembered and carried out from onAttach if the show is already committed.
+ * A later show takes a remembered dismiss back.
  */
 package app.actions
 
@@ -21,22 +23,34 @@
      */
     private var mIsAttached: Boolean = false
     /**
-     * Set by a dismiss that arrives while detached; consumed by the next onAttach.
+     * Set by a dismiss that arrives while detached; consumed by the next onAttach or taken back by
+     * the next show, whichever comes first.
      */
     private var mIsDismissPending: Boolean = false
+    /**
+     * Advanced by every show and dismiss. A queued show runs only if its number is still current.
+     */
+    private var mShowRequestId: Int = 0
+    /**
+     * The activity a show has been committed to while the dialog is not attached yet, else null.
+     */
+    private var mCommittedActivity: BaseActivity<*>? = null
 
     lateinit var activity: BaseActivity<*>
 
     /**
-     * For example, show then an immediate dismiss before attachment sets the pending flag, and the
-     * dialog closes as soon as onAttach runs.
+     * For example, show then a dismiss before the foreground action has run means the dialog never
+     * opens. If the show is already committed, the pending flag closes the dialog as soon as
+     * onAttach runs.
      */
     override fun dismiss() {
         try {
+            // A show that still waits for the foreground is now outdated and will not run.
+            mShowRequestId++
             if (mIsAttached) {
                 dismissAllowingStateLoss()
             } else {
-                // Not attached yet: the dialog is dismissed from onAttach()
+                // Not attached yet: a committed dialog is dismissed from onAttach()
                 mIsDismissPending = true
             }
         } catch (e: Exception) {
@@ -47,6 +61,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mIsAttached = true
+        // The committed show has arrived; from here on dismiss acts on the dialog directly.
+        mCommittedActivity = null
         if (mIsDismissPending) {
             // Cleared before calling dismiss so the nested call takes the attached branch and
             // cannot loop.
@@ -75,7 +91,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // After detaching, a later dismiss becomes pending again instead of dismissing.
+        // After detaching, a later dismiss becomes pending again instead of dismissing, until the
+        // next show takes it back.
         mIsAttached = false
     }
 
@@ -87,16 +104,23 @@
         activity.sendRequest(request, showProgress)
     }
 
+    /**
+     * Takes back a pending dismiss and replaces a show that still waits for the foreground, so
+     * repeated calls before attachment open the dialog once.
+     */
     open fun show(activity: BaseActivity<*>) {
         try {
+            mIsDismissPending = false
+            mShowRequestId++
+            if (mCommittedActivity === activity) {
+                // The committed show opens the dialog; the fragment must not be added twice.
+                return
+            }
+            val requestId = mShowRequestId
             activity.invokeForegroundAction {
-                // The checks run when the foreground action executes, not when show is called, so
-                // a dialog whose activity has since been destroyed or is finishing is never shown
-                // and nothing is retried.
-                if (activity != null && !activity.isDestroyed) {
-                    if (activity != null && !activity.isFinishing) {
-                        show(activity.supportFragmentManager, null)
-                    }
+                // Outdated if show or dismiss has been called again in the meantime.
+                if (requestId == mShowRequestId) {
+                    commitShow(activity)
                 }
             }
         } catch (e: Exception) {
@@ -104,11 +128,25 @@
         }
     }
 
+    private fun commitShow(activity: BaseActivity<*>) {
+        // The checks run when the foreground action executes, not when show is called, so a dialog
+        // whose activity has since been destroyed or is finishing is never shown and nothing is
+        // retried.
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            show(activity.supportFragmentManager, null)
+            // Recorded after the call, so a commit that throws does not block the next show. An
+            // attached dialog may be reopened without another onAttach to reset the field.
+            if (!mIsAttached) {
+                mCommittedActivity = activity
+            }
+        }
+    }
+
     companion object {
         /** The foreground step of show: nothing is shown on a destroyed or finishing activity. */
         @JvmStatic fun showOnActivity(activity: BaseActivity<*>, dialog: BaseDialogFragment<*>): Any {
-            // The same two checks as show; the dialog is shown with a null tag.
-            if (!activity.isDestroyed && !activity.isFinishing) dialog.show(activity.supportFragmentManager, null)
+            // Not tied to a request number: a pending dismiss still closes the dialog in onAttach.
+            dialog.commitShow(activity)
             return Unit
         }
     }
